Every options chain today has to start with new GalleryRequestOptions() before the first setting, even when only one setting is wanted, such as a centre crop or a fixed size. That is noisy at call sites, and it invites reaching for a less specific options type just to get a short entry point. The options type should offer static entry points for the common single settings, such as centerCropTransform(), overrideOf(width, height) and diskCacheStrategyOf(strategy). Each should return a new GalleryRequestOptions that can still be chained, so one-setting requests stay short and keep the concrete type.

The class exists to narrow the return type of the LoadOptions setters. Each override calls the superclass method with the same arguments and casts the result back to GalleryRequestOptions. Because of that, a chain like new GalleryRequestOptions().centerCrop().override(100, 100) keeps the concrete type from start to finish. That part works. What is missing is a way to start such a chain without naming the constructor. Every caller that wants only one setting writes the constructor, then the setter, and repeats that pattern wherever options are built.

The class offers no static members at all, only overriding instance methods. So the short form GalleryRequestOptions.centerCropTransform() does not exist here. If LoadOptions happens to declare static helpers of that kind, and it probably does since it looks like a request-options base, a call through this class name would reach the inherited static method and get back a LoadOptions, not a GalleryRequestOptions. The narrowing this class exists for would then be lost at the first step of the chain. Either way, the class does not provide a typed entry point today.

I want one static factory beside each setter a caller is likely to use alone. For settings that take arguments: priorityOf, skipMemoryCacheOf, optionOf, placeholderOf, overrideOf, downsampleOf and diskCacheStrategyOf. For settings that take none: centerCropTransform, fitCenterTransform, noAnimation and noTransformation. Each factory builds a fresh instance and calls the matching instance method of this class, for example new GalleryRequestOptions().override(width, height). It returns whatever that call returns. The factory therefore goes through the same override and the same cast as a hand-written chain. No new path into the superclass opens up, and the class still adds no fields.

I am deliberately not handing out one shared, pre-locked instance for the no-argument cases. Keeping such instances would need static state. Worse, a locked instance probably refuses further changes, and that would break the main promise of the class, which is that the result keeps chaining. A fresh, unlocked instance on every call costs one small allocation. In exchange, centerCropTransform().override(100, 100) works exactly like the longer form, and no caller can affect another caller's options. Callers who want to share an instance can still call lock() themselves, and lock() already returns the narrowed type.

Naming needs care. A static method in this class may not share a name and parameter list with any instance method here or in the superclass, or the class stops compiling. That is why I avoid reusing placeholder, override or centerCrop as factory names and take the Of and Transform forms instead. If LoadOptions declares static methods with these exact names and parameters, mine hide them. Java allows that as long as the return type is a subtype, and GalleryRequestOptions is one. It still has to be checked that LoadOptions has no instance method with any of these signatures, because that would be a compile error.

For the generic set, the factory takes the same shared type variable as the instance method. optionOf(option, value) therefore keeps the compile-time check that the value matches the option's type. I write the Option type fully qualified, as the instance method already does, so the import list stays as it is. Priority keeps the short imported name that setPriority already uses. The downsample and disk cache strategy types stay fully qualified, as they are in their instance methods.

I put each factory near the instance method it wraps instead of collecting them at the end of the file. Someone reading the override for a setting then sees its entry point right below it. Where several related settings sit together, I group their factories in one run. The no-animation, no-transformation and fit-centre factories go after fitCenter. The downsample and disk cache factories go after diskCacheStrategy. The overrideOf factory goes between override and centerCrop, and centerCropTransform goes directly after centerCrop.

The file's opening comment describes what the class does and names the example chain. I extend it with a paragraph that says static factories can start such a chain, and that each one builds a new instance, applies one option through the matching instance method and returns it unlocked. The rest of that comment stays true. Every override still calls the superclass with the same arguments and casts. The class still adds no fields. The wrapping done by GalleryRequestManager is unaffected. The class-level javadoc about casts also stays accurate, because the factories cast nothing themselves. They inherit the cast from the instance method they call.

Consider overrideOf(100, 100). Today that call does not compile against this class, or at best returns the superclass type if an inherited static exists. The caller has to write new GalleryRequestOptions().override(100, 100). The superclass receives exactly 100 and 100, and the cast succeeds because the object is a GalleryRequestOptions. With the factory, the same two numbers travel the same way. The result is a new GalleryRequestOptions with that size set, and a caller can go on with .centerCrop() on it without any cast of their own.

A second case is diskCacheStrategyOf(strategy) followed by .placeholder(resId). The factory creates an instance and applies diskCacheStrategy through the existing override. The chained placeholder call then acts on that same instance, so the outcome matches new GalleryRequestOptions().diskCacheStrategy(strategy).placeholder(resId) step for step. Two calls to diskCacheStrategyOf with the same argument give two distinct objects. Changing one leaves the other untouched.

For callers of the class, nothing they already do changes. GalleryRequestManager checks requestOptions instanceof GalleryRequestOptions and otherwise passes new GalleryRequestOptions().into(requestOptions) to its superclass. Neither the constructor nor into changes, so that path behaves exactly as before. All existing instance methods keep their signatures, their casts and their argument passing. The factories add names and remove or narrow none.

The deprecation suppression on setSkipMemoryCacheOption belongs to its call into the superclass. The skipMemoryCacheOf factory calls this class's override, which is not itself marked deprecated, so the factory needs no suppression of its own. The generic factory needs no unchecked suppression either, because it passes the option and the value through under the same type variable.

A test should pin down a few things. Each factory returns a GalleryRequestOptions. Two calls to the same factory return different instances. A factory result can still be chained, and it is not locked. Each factory produces options equal to the long form it replaces; for example, centerCropTransform() should compare equal to new GalleryRequestOptions().centerCrop(), if LoadOptions defines equality, which has to be checked. Otherwise the test can compare the observable settings. optionOf should be tried with a real Option and a matching value, to show the type variable carries through.

One more case to test: applying a factory result through GalleryRequestManager should take the instanceof branch directly rather than the wrapping branch, since the result already has the concrete type. That confirms the factories give the manager the same type a long-form chain gives it.

@@ -4,6 +4,11 @@
  * Each override calls the superclass method with the same arguments and casts what it returns. The
  * class adds no fields. GalleryRequestManager wraps any other LoadOptions it receives by calling
  * into on a fresh instance, so this is the options type that reaches its superclass there.
+ *
+ * Static factories such as centerCropTransform() or overrideOf(100, 100) start such a chain
+ * without spelling out the constructor. Each one builds a new instance, applies a single option
+ * through the matching instance method, and returns that instance unlocked, so callers may keep
+ * chaining on it and lock it themselves when they want to share it.
  */
 package gallery.photomanager.picturegalleryapp.imagegallery.utils;
 
@@ -53,6 +58,13 @@
         return (GalleryRequestOptions)super.setSkipMemoryCacheOption(skip);
     }
 
+    /**
+     * Returns a new options instance with only the memory cache skip option set.
+     */
+    public static GalleryRequestOptions skipMemoryCacheOf(boolean skip) {
+        return new GalleryRequestOptions().setSkipMemoryCacheOption(skip);
+    }
+
     @Override
     public GalleryRequestOptions transform(com.bumptech.glide.load.Yyyyyyyyyyyyyyyyyyyyyy<Bitmap> transformation) {
         return (GalleryRequestOptions)super.transform(transformation);
@@ -74,11 +86,27 @@
     }
 
     /**
+     * Returns a new options instance with only the given priority set.
+     */
+    public static GalleryRequestOptions priorityOf(Yyyyyyyyyyyyyyyyyyyyyyyyyyyyy priority) {
+        return new GalleryRequestOptions().setPriority(priority);
+    }
+
+    /**
      * The shared Y makes the compiler reject a value whose type does not match the option's type.
      */
     @Override
     public <Y> GalleryRequestOptions set(com.bumptech.glide.load.Option<Y> option, Y value) {
         return (GalleryRequestOptions) super.set(option, value);
+    }
+
+    /**
+     * Returns a new options instance with only the given option set. The shared Y keeps the same
+     * compile-time check as the instance method.
+     */
+    public static <Y> GalleryRequestOptions optionOf(
+            com.bumptech.glide.load.Option<Y> option, Y value) {
+        return new GalleryRequestOptions().set(option, value);
     }
 
     /**
@@ -97,6 +125,13 @@
     }
 
     /**
+     * Returns a new options instance with only the given placeholder resource set.
+     */
+    public static GalleryRequestOptions placeholderOf(int resourceId) {
+        return new GalleryRequestOptions().placeholder(resourceId);
+    }
+
+    /**
      * Width and height pass through unchanged; for override(100, 100) the superclass receives
      * exactly 100 and 100.
      */
@@ -105,12 +140,27 @@
         return (GalleryRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Returns a new options instance with only the given size set; overrideOf(100, 100) behaves
+     * as new GalleryRequestOptions().override(100, 100).
+     */
+    public static GalleryRequestOptions overrideOf(int width, int height) {
+        return new GalleryRequestOptions().override(width, height);
+    }
+
     @Override
     public GalleryRequestOptions centerCrop() {
         return (GalleryRequestOptions) super.centerCrop();
     }
 
     /**
+     * Returns a new options instance with only the centre crop transformation applied.
+     */
+    public static GalleryRequestOptions centerCropTransform() {
+        return new GalleryRequestOptions().centerCrop();
+    }
+
+    /**
      * @see LoadOptions#dontAnimate()
      */
     @Override
@@ -129,6 +179,27 @@
     @Override
     public GalleryRequestOptions fitCenter() {
         return (GalleryRequestOptions) super.fitCenter();
+    }
+
+    /**
+     * Returns a new options instance with only the fit centre transformation applied.
+     */
+    public static GalleryRequestOptions fitCenterTransform() {
+        return new GalleryRequestOptions().fitCenter();
+    }
+
+    /**
+     * Returns a new options instance with only animations disabled.
+     */
+    public static GalleryRequestOptions noAnimation() {
+        return new GalleryRequestOptions().dontAnimate();
+    }
+
+    /**
+     * Returns a new options instance with only transformations disabled.
+     */
+    public static GalleryRequestOptions noTransformation() {
+        return new GalleryRequestOptions().dontTransform();
     }
 
     @Override
@@ -141,4 +212,20 @@
             com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
         return (GalleryRequestOptions) super.diskCacheStrategy(strategy);
     }
+
+    /**
+     * Returns a new options instance with only the given downsample strategy set.
+     */
+    public static GalleryRequestOptions downsampleOf(
+            com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
+        return new GalleryRequestOptions().downsample(strategy);
+    }
+
+    /**
+     * Returns a new options instance with only the given disk cache strategy set.
+     */
+    public static GalleryRequestOptions diskCacheStrategyOf(
+            com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
+        return new GalleryRequestOptions().diskCacheStrategy(strategy);
+    }
 }
